In the worker's own job list, mapping a completed job can fail because of its primary button, which completed items never show. If a video interview may be submitted but its id is missing, the whole mapping throws. For other jobs, the button's label and action are decided separately, so a label can appear on a button with no action.

A completed job should map regardless of its interview or link data. On other jobs, label and action should always come from the same decision, with an empty label whenever there is no action. Everything else should stay as it is today.

Today `map` prepares everything before it looks at the status. The date range, the duration or shift text, the announcement time, the button action and the button label are all computed first, and only then does `when (jobData.status)` choose between `CompletedJobItem` and `CommonJobItem`. The comments already admit that this is uneven: the date range is used only by the completed branch, and the button values reach only `CommonJobItem`.

Most of that extra work is merely wasted, but one piece of it can fail. When a video interview is allowed, the action needs `jobData.videoInterview?.videoInterviewId`, and a null there ends in `error("Video Interview Id is null")`. Because this happens before the status is checked, a completed job can throw over a value that its item has no field for.

Take a job whose `status` is `COMPLETED`, whose `isVideoInterviewSubmitAllowed()` returns true and whose `videoInterview` is null. Under the present lines, `map` throws `IllegalStateException` with the message "Video Interview Id is null" and never reaches the completed branch. Under the new lines the status is checked first, the completed branch builds its item from the date range, address, duration text and salary, and a `CompletedJobItem` comes back. I don't know whether the backend ever sends that combination, but the mapper has no reason to depend on it not happening.

The second weakness is that the action and the label are chosen by two separate `when` expressions. The action checks the interview, then `hasSendLink()`, and otherwise uses `None`. The label checks the interview and then takes whatever label `applicationSendLink` yields, without asking `hasSendLink()` at all. The comment says that the label follows the same precedence as the action, but that is true only while `hasSendLink()` and a non-null `applicationSendLink` mean the same thing.

For a concrete case, take a job that is not completed, with no interview allowed, `hasSendLink()` returning false, and a non-null `applicationSendLink` of type `SCHEDULE_CALL`. At present the action is `None`, yet the label goes through `mapActionButtonTextForSendLink` and probably comes out as the text for booking a call. The new code gives `None` together with an empty string. `hasSendLink()` probably tests more than nullness, such as a usable URL, though its definition still has to be checked. Either way, the mapper should not rely on two conditions staying equivalent.

I fix both problems by moving each derivation to where its result is used. The completed branch calls `smartFormatDateRange` and `getDurationOrShiftText` directly in the arguments that need them. The other branch computes whether an interview is allowed, then the announcement time, then the button. `jobDataId` and `shiftIdsSet` stay above the `when`, because both items take them.

The action and label then come from a single private function, `mapPrimaryButton`, which returns both in a small private class called `PrimaryButton`. Each of its three branches has to supply an action and a text, so no branch can decide one and leave the other to a different condition. A `Pair` would also work, but `first` and `second` would say nothing at the point where the item is built, while `primaryButton.text` and `primaryButton.action` explain themselves.

A smaller fix would be to add a status check around the action and a `hasSendLink()` check to the label. That would cure both examples, but it would leave two parallel `when` expressions to keep in step by hand, which is how the mismatch got in. Another option is to replace `error()` with a fallback to `None`. I don't want that for jobs that do show the button, because it would quietly hide an interview that the worker is expected to submit. The exception therefore stays for every status other than `COMPLETED`.

I pass the result of `isVideoInterviewSubmitAllowed()` into `mapPrimaryButton` instead of calling it again there. The announcement time depends on the same answer, since it is left empty when an interview can be submitted. If that method depends on something like the current time, two calls could disagree within one item, whereas the present code asks once and uses the answer everywhere. Keeping a single call per item preserves that.

The send link branch keeps its odd cases. If `hasSendLink()` is true but `applicationSendLink` is null, the URL is still an empty string, the event is still null and the label is still empty. An `UNKNOWN` link type still yields a `SendLink` action with a null event and an empty label. It might be tidier to turn that into `None`, but it would change what a tap does, and the task only asks that a label never stands without an action. I note this in a comment so that the asymmetry reads as deliberate.

I leave the two helpers that translate the link type, one to an analytics event and one to a label, as separate functions. Merging them would shorten the mapping, but the fault lies in which conditions lead to them, not in the translations themselves. `mapPrimaryButton` still calls the label helper only through `applicationSendLink?.let`, so its non-null parameter remains right.

The status check itself needs some care. The branch is taken on `jobData.status`, while the announcement time reads `jobDataId.status`, and the existing comment points out the difference. I keep both as they are and keep that remark next to the `when`, since a reader may otherwise assume there is only one status. The header comment has to change as well, because it says that `map` derives the shared pieces first and then picks the type, which is no longer the order.

For callers the surface is unchanged: `MyJobsBuilder` constructs `MyJobsListItemMapper`, and the constructor keeps its parameters. What a caller can notice is that a completed job no longer throws over a missing interview id, and that a label without an action becomes empty. The formatters are also called less often, because a completed job skips the announcement time and other jobs skip the date range and duration text. That matters only to a test that counts formatter calls.

Tests should pin down both examples: the completed job with an allowed interview and a null `videoInterview`, and the job with a link present while `hasSendLink()` is false. Beside them I want one case where a non-completed job with an allowed interview and no id still throws, so that the fix doesn't spread too far. Another should cover a job with both an allowed interview and a send link, expecting `SubmitVideoInterview`, the video recording label and an empty announcement time. A last one with an `UNKNOWN` link and `hasSendLink()` true should expect `SendLink` with an empty label.

@@ -1,11 +1,11 @@
 /*
  * Turns one JobData into the list item shown for a worker's own jobs. The EMPTY sentinel becomes
  * EmptyJobItem, a COMPLETED status becomes CompletedJobItem, and any other status becomes
- * CommonJobItem. map first derives shared pieces: the date range, the duration or shift text, the
- * announcement time, the primary button action and the button label. It then picks the item type
- * by status. An allowed video interview takes precedence over a send link for both the action and
- * the label, and the private helpers turn the send link type into analytics events and localized
- * labels.
+ * CommonJobItem. map picks the item type by status, and each branch derives only the pieces its
+ * item shows: the date range and the duration or shift text for a completed job, the announcement
+ * time and the primary button for any other job. The button's action and label are decided
+ * together, with an allowed video interview taking precedence over a send link, and the private
+ * helpers turn the send link type into analytics events and localized labels.
  */
 package com.dorbefen.android.worker.shared.joblist.mapper.item
 
@@ -54,46 +54,11 @@
         if (jobData == JobData.EMPTY) {
             return EmptyJobItem
         }
-        // Computed for every status, but only the completed branch uses it, inside dateAndCity.
-        val dateRange = dateFormatter.smartFormatDateRange(jobData.periodFrom, jobData.periodTo)
         val jobDataId = jobData.jobDataId
         val shiftIdsSet = jobData.getShiftIdsSet()
 
-        val durationOrShiftText = getDurationOrShiftText(jobData, dateFormatter, localizationManager)
-        val videoInterviewSubmitAllowed = jobData.isVideoInterviewSubmitAllowed()
-        // When a video interview can be submitted, the announcement text is left empty.
-        val announcementTime = if (!videoInterviewSubmitAllowed) {
-            mapAnnouncementTime(jobData)
-        } else {
-            ""
-        }
-        // Branch order sets the precedence: video interview, then send link, then None. A job with
-        // both an allowed interview and a send link gets SubmitVideoInterview. If the interview is
-        // allowed but videoInterview or its id is null, error() throws IllegalStateException and
-        // map fails for that job.
-        val primaryButtonActionSubmitVideoInterview: CommonJobItem.PrimaryButtonAction = when {
-            videoInterviewSubmitAllowed -> CommonJobItem.PrimaryButtonAction.SubmitVideoInterview(
-                videoInterviewId = jobData.videoInterview?.videoInterviewId
-                    ?: error("Video Interview Id is null"),
-                analyticsEvent = JobListEvent.TapSubmitVideoRecording
-            )
-            // A missing link URL becomes an empty string, and the analytics event is null for an
-            // UNKNOWN or missing link type.
-            jobData.hasSendLink() -> CommonJobItem.PrimaryButtonAction.SendLink(
-                url = jobData.applicationSendLink?.url.orEmpty(),
-                analyticsEvent = mapSendLinkTypeToAnalyticsEvent(jobData.applicationSendLink?.sendLinkType)
-            )
-            else -> CommonJobItem.PrimaryButtonAction.None
-        }
-        // Follows the same precedence as the action. With no interview and no send link, or with
-        // an UNKNOWN link type, the label is empty.
-        val primaryButtonText = when {
-            videoInterviewSubmitAllowed -> localizationManager.getString(R.string.videoRecording_button_submitVideoRecording)
-            else -> jobData.applicationSendLink?.let { mapActionButtonTextForSendLink(it.sendLinkType) }.orEmpty()
-        }
-
-        // Branches on jobData.status, while mapAnnouncementTime reads jobDataId.status. The button
-        // action and label are built for every status but reach only CommonJobItem.
+        // Branches on jobData.status, while mapAnnouncementTime reads jobDataId.status. Each branch
+        // derives only what its item shows, so a completed job never depends on the button data.
         return when (jobData.status) {
             JobStatus.COMPLETED -> {
                 CompletedJobItem(
@@ -102,14 +67,23 @@
                     jobName = jobData.jobName,
                     companyName = jobData.companyName,
                     dateAndCity = helper.formatDateAndCity(
-                        date = dateRange,
+                        date = dateFormatter.smartFormatDateRange(jobData.periodFrom, jobData.periodTo),
                         address = jobData.addressType
                     ),
-                    durationOrMatchedShiftsQty = durationOrShiftText,
+                    durationOrMatchedShiftsQty = getDurationOrShiftText(jobData, dateFormatter, localizationManager),
                     salary = currencyFormatter.formatAmount(jobData.salary)
                 )
             }
             else -> {
+                // Read once, so the announcement text and the button rest on the same answer.
+                val videoInterviewSubmitAllowed = jobData.isVideoInterviewSubmitAllowed()
+                // When a video interview can be submitted, the announcement text is left empty.
+                val announcementTime = if (!videoInterviewSubmitAllowed) {
+                    mapAnnouncementTime(jobData)
+                } else {
+                    ""
+                }
+                val primaryButton = mapPrimaryButton(jobData, videoInterviewSubmitAllowed)
                 CommonJobItem(
                     jobItemJobDataId = jobDataId,
                     jobItemShifts = shiftIdsSet,
@@ -128,12 +102,45 @@
                     locationText = addressFormatter.mediumAddress(jobData.addressType),
                     companyIconUrl = jobData.companyIconUrl,
                     isDeclinedBadgeVisible = false,
-                    actionButtonText = primaryButtonText,
-                    primaryButtonAction = primaryButtonActionSubmitVideoInterview,
+                    actionButtonText = primaryButton.text,
+                    primaryButtonAction = primaryButton.action,
                     announcementColorRes = R.color.gray_darken_15,
                     shiftsInfoColorRes = R.color.gray_lighten_40
                 )
             }
+        }
+    }
+
+    /**
+     * Decides the action and its label together. Branch order sets the precedence: video
+     * interview, then send link, then None with an empty label. If the interview is allowed but
+     * videoInterview or its id is null, error() throws IllegalStateException and map fails for
+     * that job.
+     */
+    private fun mapPrimaryButton(jobData: JobData, videoInterviewSubmitAllowed: Boolean): PrimaryButton {
+        val sendLink = jobData.applicationSendLink
+        return when {
+            videoInterviewSubmitAllowed -> PrimaryButton(
+                action = CommonJobItem.PrimaryButtonAction.SubmitVideoInterview(
+                    videoInterviewId = jobData.videoInterview?.videoInterviewId
+                        ?: error("Video Interview Id is null"),
+                    analyticsEvent = JobListEvent.TapSubmitVideoRecording
+                ),
+                text = localizationManager.getString(R.string.videoRecording_button_submitVideoRecording)
+            )
+            // A missing link URL becomes an empty string. An UNKNOWN or missing link type has a
+            // null analytics event and an empty label, but the action is still SendLink.
+            jobData.hasSendLink() -> PrimaryButton(
+                action = CommonJobItem.PrimaryButtonAction.SendLink(
+                    url = sendLink?.url.orEmpty(),
+                    analyticsEvent = mapSendLinkTypeToAnalyticsEvent(sendLink?.sendLinkType)
+                ),
+                text = sendLink?.let { mapActionButtonTextForSendLink(it.sendLinkType) }.orEmpty()
+            )
+            else -> PrimaryButton(
+                action = CommonJobItem.PrimaryButtonAction.None,
+                text = ""
+            )
         }
     }
 
@@ -183,4 +190,13 @@
         data.employment?.let {
             helper.formatContractOnCard(employment = it)
         } ?: dateFormatter.dateRange(data.periodFrom, data.periodTo).toString()
+
+    /**
+     * The primary button of a CommonJobItem. Action and label travel together, so neither can be
+     * chosen without the other.
+     */
+    private class PrimaryButton(
+        val action: CommonJobItem.PrimaryButtonAction,
+        val text: String
+    )
 }
